When the FAQ questions load without error but there are none to show, the question area stays blank, so the user cannot tell an empty FAQ from a broken screen. Let the calling screen optionally supply what appears there; screens that supply nothing must look as they do now.

FAQMainScreenAllQuestions picks its output from isLoading and isError, and everything else falls through to the LazyColumn. A successful load that brings no questions therefore ends up in that last branch, where the list has no rows to draw. Loading and failure each have a placeholder, but an empty result has none.

I want the caller to provide the content as an optional composable, emptyContent, which defaults to null. A fixed message inside this function would need a new string resource, and R.string.no_connection_message would be wrong because nothing has failed. A composable also lets the screen choose its own text and layout. The null default means that a caller who passes nothing still gets the LazyColumn. The parameter goes last, so positional and named arguments keep working. The one call form that would break is passing setShowSnackbar as a trailing lambda, because that lambda would then bind to emptyContent. I think that form is unlikely for this kind of callback, but the call sites still have to be checked.

The element type of questions is nullable, and a null entry has no row, so isEmpty() would be too narrow a test. I use questions.all { it == null }, which is true both for an empty list and for a list of nulls. The new branch comes after the loading and error branches, so an empty list during loading still shows LoadingPlaceholder, and a failed load still shows ErrorPlaceholder with its retry button. The file's opening comment counts three states, so it has to mention the fourth.

With both flags false and questions = emptyList(), the present code composes a LazyColumn without rows; with emptyContent supplied, that content appears instead. For listOf(null) the outcome is the same, while a list with one real question and one null still reaches the LazyColumn. A test should pin down those three inputs, the null default with an empty list, and the precedence of isLoading and isError over the empty state.

@@ -1,6 +1,7 @@
 /*
- * Renders the FAQ question list area in one of three states: a loading placeholder, an error
- * placeholder with a retry callback, or a scrollable list of question rows. The caller owns all
+ * Renders the FAQ question list area in one of four states: a loading placeholder, an error
+ * placeholder with a retry callback, optional content from the caller when there is no question
+ * to show, or a scrollable list of question rows. The caller owns all
  * the state and passes it in as flags and callbacks. Tapping a row opens that question's detail
  * through the navigation router and hides the snackbar.
  */
@@ -30,6 +31,9 @@
     isError: Boolean,
     onErrorButtonClick: () -> Unit,
     setShowSnackbar: (Boolean) -> Unit,
+    // Takes the place of the list when loading has succeeded but there is no question to show.
+    // If it is null, the area stays blank in that case.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Loading is checked first, so when both isLoading and isError are true, only the loading
     // placeholder is shown.
@@ -40,6 +44,10 @@
             message = stringResource(R.string.no_connection_message),
             buttonOnclick = onErrorButtonClick
         )
+    } else if (emptyContent != null && questions.all { it == null }) {
+        // Null entries have no row, so a list that holds only nulls counts as empty, just like a
+        // list without any items.
+        emptyContent()
     } else {
         LazyColumn(
             contentPadding = PaddingValues(
